CommonInfo carries the current question's id and the ids of the whole set, but the set is only one string that the class never interprets. Any screen that wants to show "question 2 of 3", or step forward or back, has to take the text apart itself, and two screens can easily disagree. The object should be able to list its question ids, say how many there are, where the current question sits and how many follow, and move the current question to its neighbour. Existing fields, accessors and the computed serialized identity must stay as they are.

CommonInfo holds two values that belong together. questionID is the question the user is on, and questionIDs is the id collection of the current paper. The first is an int and the second is a plain String, and the comment on the field says outright that the class never splits or parses it. So the object has everything needed to answer "where am I in this set", yet it cannot answer it.

The cost falls on whoever needs the answer. They have to choose a separator, convert the pieces to numbers, search for the current id and handle the ends of the set. None of that is difficult, but each copy makes its own decisions about a null string, stray spaces or an id that is not in the set. The rule for reading the text belongs beside the text, so that there is one set of answers.

The first decision is how to read the string. The program gives me two ways in: a JSON object is read with optString for questionIDs, and a presenter assigns the public field directly. Neither tells me the separator. A comma is probable, but a JSON array read as a string would bring brackets as well. Instead of fixing on one character, I treat every run of the digits 0 to 9 as an id and everything else as separation. That covers commas, semicolons, spaces and brackets, and the word null simply yields no ids.

That rule has a price, and it should be plain in the comment. It suits this class because questionID is an int, so only whole numbers can ever match it. An id with letters in it would be cut down to its digits, and a minus sign would be dropped. I expect neither in practice, but whoever supplies the set should still be checked for that. The stored text itself is never rewritten, so anybody who passes it on sends exactly what was stored.

The second decision is where the code lives, and serialization settles it. The class is Serializable without an explicit serialVersionUID, so the identity is computed from its shape. The present comment mentions fields, but the default computation also takes in non-private methods and constructors. Adding a public method straight onto CommonInfo would therefore change the identity, and copies serialized earlier could fail to load.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one computed today. Any other number causes the very break it is meant to prevent, and I have no computed value to write down. A public static nested class avoids the question altogether. The name, modifiers, interfaces, fields, constructor and methods of CommonInfo remain what they are, so the computed value does too. I also keep every private member inside the nested class, because a private member shared across the boundary can make some compilers generate an extra accessor method on the outer class. The class comment should record this, or someone will later tidy the methods up into the outer class.

The nested class, Progress, wraps a CommonInfo and keeps no copy of its ids. Fields here are public, and the presenter really does write questionIDs without the setter, so a list parsed once and remembered could go stale with nothing to refresh it. Reading the text on each call means a direct write is seen at once. The cost is repeated splitting, and moveToNext does it twice, once for the position and once for the target. For a paper's worth of ids that should be negligible, and a caller in a tight loop can hold on to the returned list.

Take questionIDs as "12,15,18" with questionID 15. Today the object hands back that text and the number 15, and nothing more. With Progress, the list is 12, 15, 18, the count is 3, the position is 1 and one question remains. moveToNext sets questionID to 18 and returns true. Calling it again returns false and leaves 18 in place, since position 3 lies outside a list of three.

Now take "[7, 9, 7]" with questionID never set, so 0. Splitting on non-digits gives an empty first piece, which is skipped, followed by 7, 9 and 7. The list is 7, 9, because a repeated id is kept only at its first place. The position is -1, both questions remain, moveToPrevious returns false, and moveToNext sets questionID to 7.

Dropping repeats deserves a reason. The position is found by searching for the id, so a second 7 could never be told apart from the first. If it stayed in the list, moving forward would go 7, 9, 7, 9 without end, and a loop that runs until moveToNext returns false would never stop. Keeping each id once makes count, position and movement agree with each other.

An absent current question is the other case to settle. An id of 0 cannot be told from one never set, and an id left over from another paper is just as foreign to the set. I treat both as standing before the first question. This falls out of the arithmetic, because a position of -1 makes the next position 0 and makes the remaining number equal to the count. No special branch is needed, and going back from there leads nowhere. It also means that replacing the set does not have to touch questionID, which I leave alone and note on the setter.

A run of digits too large for an int is different. Skipping it would quietly shift the position of everything after it and make the count wrong, so the NumberFormatException from Integer.valueOf is allowed through and documented. It can only reach code that asks Progress for something. The plain accessors still return the text without looking at it.

The comments need care, since several become untrue. The header says that nothing is checked, combined or derived here, and the note on questionIDs says the class never parses it. Both have to distinguish the fields and accessors, which still only store, from Progress, which interprets. questionID also gains a description, because it is now the value that movement writes to. Setting it directly remains unchecked, as it is today.

A test should pin both examples above, plus a null and an empty string, which give an empty list, position -1 and no movement either way. It should also write the public questionIDs field after constructing Progress and see the new ids, and confirm that a failed move leaves questionID unchanged. Finally, it is worth comparing the value ObjectStreamClass reports for CommonInfo before and after with the same compiler, since keeping that identity is the reason for the nested class.

@@ -2,16 +2,21 @@
  * Carries the shared context of a paper and a question as one Serializable object: ids, labels,
  * filters, time spent and score. Each value is both a public field and a getter/setter pair, so
  * code can read or write a field directly and bypass the accessors. Changing an accessor therefore
- * does not change what direct field access sees. Nothing is checked, combined or derived here.
+ * does not change what direct field access sees. The fields and accessors check, combine and derive
+ * nothing. Only the nested Progress class interprets values: it works out, on each call, where
+ * questionID stands within questionIDs.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or retyping any field
  * changes the computed stream identity, and copies serialized earlier may then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that identity too, which is why
+ * the progress methods live in the nested Progress class and not directly in this one.
  */
 public class CommonInfo implements Serializable {
     /**
@@ -19,6 +24,9 @@
      * from one that was never set.
      */
     public int paperType;//试卷类型
+    /**
+     * The current question. Progress looks it up in questionIDs and overwrites it when moving.
+     */
     public int questionID;//题目id
     public int paperID;//试卷ＩＤ
     public int practiceMode;//练习模式
@@ -30,8 +38,8 @@
     public int difficulty;// 难度值
     public int category;//页面type
     /**
-     * The id collection is kept as one String, not a list, and this class never splits or parses
-     * it.
+     * The id collection is kept as one String, not a list, and is stored exactly as given. Use
+     * Progress to read the single ids out of it.
      */
     public String questionIDs;//当前真题的id集合
 
@@ -124,6 +132,9 @@
         return questionID;
     }
 
+    /**
+     * Does not check that the id belongs to questionIDs.
+     */
     public void setQuestionID(int questionID) {
         this.questionID = questionID;
     }
@@ -148,7 +159,94 @@
         return questionIDs;
     }
 
+    /**
+     * Leaves questionID alone, so the current question may lie outside the new set.
+     */
     public void setQuestionIDs(String questionIDs) {
         this.questionIDs = questionIDs;
     }
+
+    /**
+     * The place of the current question within the question set of one CommonInfo. Nothing is
+     * remembered between calls, so direct writes to the public fields are seen at once.
+     *
+     * A current question that is not in the set, or was never set, counts as standing before the
+     * first question.
+     */
+    public static class Progress {
+        private final CommonInfo info;
+
+        public Progress(CommonInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the ids in their stored order as a new list, empty if there are none. Every run
+         * of the digits 0-9 is an id and anything else separates ids. A repeated id is kept only
+         * at its first place, because a position is looked up by id.
+         *
+         * @throws NumberFormatException if an id does not fit into an int
+         */
+        public List<Integer> getQuestionIDList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            String text = info.getQuestionIDs();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public int getQuestionCount() {
+            return getQuestionIDList().size();
+        }
+
+        /**
+         * Returns the position of the current question, counted from 0, or -1 if it is not in the
+         * set.
+         */
+        public int getPosition() {
+            return getQuestionIDList().indexOf(info.getQuestionID());
+        }
+
+        /**
+         * Returns how many questions follow the current one.
+         */
+        public int getRemainingCount() {
+            return getQuestionCount() - getPosition() - 1;
+        }
+
+        /**
+         * Makes the following question the current one. Returns false and changes nothing if there
+         * is none.
+         */
+        public boolean moveToNext() {
+            return moveTo(getPosition() + 1);
+        }
+
+        /**
+         * Makes the preceding question the current one. Returns false and changes nothing if there
+         * is none.
+         */
+        public boolean moveToPrevious() {
+            return moveTo(getPosition() - 1);
+        }
+
+        private boolean moveTo(int position) {
+            List<Integer> ids = getQuestionIDList();
+            if (position < 0 || position >= ids.size()) {
+                return false;
+            }
+            info.setQuestionID(ids.get(position));
+            return true;
+        }
+    }
 }
